The player tells its listener about loading when a source is opened, but if playback stalls partway through because the network falls behind, the listener hears nothing. The picture freezes with no loading state, and a viewer cannot tell a slow line from a broken one.

Report these mid-playback stalls through the existing loading callback: true when one begins, false when playback resumes or finishes, each change once. What a listener hears about the initial load should stay the same. Views should also be able to ask whether playback is stalled right now.

The listener interface already has the right callback. onLoading takes a boolean, and BDVideoView already implements it, so the views have somewhere to show the state. What is missing is the source of the event once playback is under way. MediaPlayer announces a stall through its info listener, with MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702), and the player setup around the completion callback never asks for those messages.

bufferPercentage is the closest thing available today, and the controller does read it. It does not answer the question, though: it says how much of the stream has been downloaded, not whether the picture has stopped. A value of 40 is fine at minute one and a stall at the point where 40 percent runs out. Inferring a stall by comparing it with the position would be guesswork, while MediaPlayer already knows. So I register an info listener and translate the two codes.

I prefer reusing onLoading to adding a new method to Listener. FloatVideoPlayView implements that interface directly, so another abstract method would break it, and a stall means the same to a view as the first load: show the spinner, then hide it. The cost is that onLoading(true) can now arrive after onPrepared, which an implementer might not expect. I therefore spell this out in the comment on the callback.

The initial load needs care. It has its own notices, and a device may send buffering codes while the source is still being prepared. If I passed those on, a listener would get duplicates. The info listener therefore ignores everything while prepared is false. That flag also covers the period after a failure, provided it is cleared there, as its role as the readiness check suggests. A late 702 then does nothing.

Next is repetition. I keep a buffering field and send a notice only when its value changes. Take a ready player that receives 701, 701, 702. At present the listener hears nothing at all. With the new lines it gets onLoading(true) for the first code, nothing for the second, and onLoading(false) for the third. A lone 702 on a player that is not stalled produces nothing, because the field is already false.

The end of the stream is the other awkward case. A stall in the last moments might never get its own 702, and the spinner would then sit on top of the finished state. The completion callback therefore ends any open stall first. For 701 followed by completion, the listener today hears only onCompletion; it will now hear onLoading(true), onLoading(false) and then onCompletion. When nothing is stalled, completion still gives just onCompletion.

A view that attaches partway through a stall has missed the opening notice, so it needs something to query. I add isBuffering next to the buffer percentage getter. It checks prepared before the field, the same way getCurrentPosition picks its answer, so a value left over from a player that is no longer ready never leaks out. The field is also reset while each new player is being set up, so a line that was abandoned mid-stall does not make the next one begin as stalled. Otherwise the first 701 on the new line would look like no change and be swallowed.

A test should feed codes to the captured info listener and pin down the order of calls: a normal stall, a doubled start, a lone end, codes before readiness, and a stall cut off by completion. It should also open a second source during a stall and check that isBuffering is false until a new 701 arrives after readiness. One thing still has to be checked by hand: that the views' onLoading handlers only toggle the loading display and do not reset playback state, since they can now run in the middle of a video.

@@ -22,6 +22,11 @@
     public interface Listener {
         void onPrepared();
 
+        /**
+         * True when a source starts loading, and again whenever playback stalls to buffer; false
+         * when the player is ready, when a stall is over, and when the player reports an error.
+         * After onPrepared it can therefore still be called any number of times.
+         */
         void onLoading(boolean loading);
 
         void onCompletion();
@@ -42,6 +47,8 @@
     public boolean active;
     public float speed = 1f;
     public int bufferPercentage;
+    /** Whether playback has stalled to buffer; only meaningful while prepared is true. */
+    public boolean buffering;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -84,7 +91,26 @@
                 listener.onPrepared();
             }
         });
+        buffering = false;
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (!prepared) {
+                // The initial load has its own onLoading calls, so buffering messages that come
+                // before the player is ready are not passed on.
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                updateBuffering(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                updateBuffering(false);
+                return true;
+            }
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // A stall right at the end may never get its own end message, so it is closed here.
+            updateBuffering(false);
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -163,6 +189,22 @@
         // Before the player is ready this returns the pending start, so a resume point can show
         // while loading.
         return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /** Whether playback has stalled to buffer; false while the source is still loading. */
+    public boolean isBuffering() {
+        return prepared && buffering;
+    }
+
+    /** Stores the stall state and tells the listener, but only when it changes. */
+    private void updateBuffering(boolean stalled) {
+        if (buffering == stalled) {
+            return;
+        }
+        buffering = stalled;
+        if (listener != null) {
+            listener.onLoading(stalled);
+        }
     }
 
     public int getBufferPercentage() {
